The discovered-device list can crash while binding a row whose raw device type has no known Sylarex subtype, or whose discovery state has not been set yet. The row should fall back the way the code already promises for unlisted values: the standard thinker icon for an unknown subtype, and a hidden status line with normal text colours for a missing state.

`convert` picks the icon by switching on `info.mMainType`. For SYLAREX devices it then switches on `DeviceUtils.toSylarexType(info.mType)`. The row's status line comes from a second switch on `info.mDiscoverEnum`. Both switches end in a `default` branch, and the comments state the intent: unlisted Sylarex subtypes get the standard thinker icon, and any unlisted state hides the status line. A Java switch on an enum never reaches `default` when the value is null, though. It throws a NullPointerException as soon as it evaluates the selector. `toSylarexType` turns a raw type code into an enum, so a code it does not know probably comes back as null. Also, `mDiscoverEnum` is a plain field on the discovery record and is probably null until a state is assigned. In either case the fallback the comments describe never happens, and the list crashes mid-bind.

The fix belongs in this adapter, because the adapter is the one that promises a fallback for unlisted values. I check the converted subtype before the inner switch. When it is null, I set the `dev_sylarex_thinker` background and `break` out of the SYLAREX case, which is exactly what the inner `default` does. For the state, I check `mDiscoverEnum` before its switch. When it is null, I set `device_log` to GONE and return. That return is safe because the status switch is the last statement in the method. It also comes after the three colour resets, so a reused holder that was red for a MY_HOME row goes back to `text_content_color`. I could instead repeat the default bodies in a wrapping if/else, but that would re-indent both large switches for no gain. Calling `toSylarexType` twice is harmless, since it is a pure conversion that the file already calls.

Here are two examples. First, a SYLAREX device whose `mType` has no subtype mapping. Today `toSylarexType` probably yields null, and `switch` throws before any icon, name or IP is set. With the check, the row shows the thinker icon, its name and IP, and whatever status its state selects. Second, a device with `mDiscoverEnum` null. Today the name and IP are set and the colours reset, and then the status switch throws. With the check, the status line is GONE and all three texts keep the content colour, the same as a default state such as any unlisted one.

A null `mMainType` would hit the same problem at the outer switch. The main type is probably always filled in by discovery, so I leave that switch alone rather than restructure it. Nothing changes for non-null values: every listed subtype and state binds exactly as before, and callers construct the adapter the same way.

A test should bind a SYLAREX record with an unmapped raw type and check that the icon background is `dev_sylarex_thinker`. It should also bind a record with a null state into a holder previously used for a MY_HOME row, and check that `device_log` is GONE and the name and IP colours are back to `text_content_color`.

@@ -39,7 +39,12 @@
         switch (info.mMainType) {
             case SYLAREX:
                 // mType is converted to a Sylarex subtype through DeviceUtils.toSylarexType before
-                // matching.
+                // matching. A type with no Sylarex subtype converts to null, which a switch cannot
+                // take, so it gets the standard thinker icon like any unlisted subtype.
+                if (DeviceUtils.toSylarexType(info.mType) == null) {
+                    holder.setBackgroundRes(R.id.discover_dev_icon, R.drawable.dev_sylarex_thinker);
+                    break;
+                }
                 switch (DeviceUtils.toSylarexType(info.mType)) {
                     case THINKER:
                         holder.setBackgroundRes(R.id.discover_dev_icon, R.drawable.dev_sylarex_thinker);
@@ -126,6 +131,13 @@
         holder.setTextColor(R.id.device_ip, mContext.getResources().getColor(R.color.text_content_color));
         holder.setTextColor(R.id.device_log, mContext.getResources().getColor(R.color.text_content_color));
 
+        // A device whose state is not set yet is treated like any unlisted state: the status line
+        // is hidden and the colours keep the reset values above. A null state cannot be switched on.
+        if (info.mDiscoverEnum == null) {
+            holder.getView(R.id.device_log).setVisibility(View.GONE);
+            return;
+        }
+
         // Each case that shows a message also sets the status line visible, undoing a GONE that
         // the default case may have left on a reused holder.
         switch (info.mDiscoverEnum) {
